Clearing the live state always hides the player controls as well. A screen that wants to drop the live job, close the dialog and mark live as inactive cannot do so without also taking the controls away from a viewer who may be using them at that moment. Let whoever creates the effect choose to leave the controls as they are while everything else is cleared as today. The choice must hold each time the effect is run. Existing callers must compile unchanged and keep getting the controls hidden, and a disabled effect must still do nothing.

When the effect is enabled, its body reads the job out of jobState, cancels it if there is one, and then goes straight through three resets: controls shown, dialog shown and active. The only switch it has is enabled, and that covers all of it at once. A screen can have the whole clean-up or none of it, and nothing in between.

Of the three flags, the controls one is the odd one out. A live job, its dialog and an active marker all describe the live session, so they should go when the session goes. Whether the controls are on screen is also a matter of what the viewer is doing just then. Hiding them is a fair default, but it is a presentation choice that the owner of the screen should be able to make. Setting the state back to true afterwards would be a poor substitute, since the owner would have to remember the earlier value and time the second write itself.

I make this a boolean fixed at construction, in the same way as enabled, and store it in a public final field like the others. Passing a null controlsShownState to mean "leave it alone" would avoid a new parameter, but it would hide the meaning at the call site and turn a forgotten argument into silent behaviour. A separate flag for each of the three states is more than the need calls for: keeping the dialog open or the active marker set after cancelling the job would leave the screen claiming a session that has just been ended.

The existing six-argument constructor has to stay, because other code probably builds the effect through it. It keeps its exact signature and hands over to a seven-argument one with the option off, so its callers compile as before and still get the controls hidden. The new parameter sits just before the continuation, which keeps the continuation last in both forms. The two constructors differ in argument count, so even a call that passes null for a state resolves without ambiguity.

The place that is easy to miss is create. As the header comment says, invoke builds a fresh copy through create and runs that copy's invokeSuspend, so the object the caller constructed is not the one that does the work. If create went on using the six-argument constructor, the option would be accepted, stored and then lost on every invocation, with no compile error to point at it. So create has to pass the field along, and I leave a short comment there saying why.

Take an enabled effect with a job present and all three flags true. Under the present lines the job is cancelled and the flags end as false, false, false. With the option on, the job is still cancelled and the dialog and active flags still become false, but the controls flag stays true. If the controls flag is false beforehand, it stays false with the option on, because the body skips the write and never forces the controls open. With the option off, the result matches today's in both cases.

A null job value keeps its current meaning: only the cancel is skipped, and the rest runs on regardless. The new check sits after the job handling and does not depend on it. It is also inside the enabled branch, so a disabled effect touches nothing whatever the option says. The comment about three flags being reset either way would no longer be true, so it needs rewording, and the header comment has to mention the exception for the controls.

A test should go through invoke and not call invokeSuspend directly, since only that route proves that the copy carries the option. It should pin the controls flag staying true with the option on while the dialog and active flags turn false and the job is cancelled, then the same with a null job. One case through the six-argument constructor should confirm that the controls are still hidden, and one with enabled false should confirm that no state changes.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that, when enabled, cancels the job held in jobState and then sets the
- * controls-shown, dialog-shown and active states to false. invoke builds a fresh copy through
+ * controls-shown, dialog-shown and active states to false. With keepControlsShown set, the
+ * controls-shown state is left as it is and only the others are cleared. invoke builds a fresh
+ * copy, which carries the same options, through
  * create with the given continuation and runs that copy's invokeSuspend once with Unit. The body
  * has no suspension point, so it finishes within that one call. When enabled is false, nothing
  * changes.
@@ -23,15 +25,27 @@
     public final androidx.compose.runtime.MutableState controlsShownState;
     public final androidx.compose.runtime.MutableState dialogShownState;
     public final androidx.compose.runtime.MutableState activeState;
+    // When true, controlsShownState is not written, so controls that are on screen stay there
+    // while the rest of the live state is cleared. It never brings hidden controls back.
+    public final boolean keepControlsShown;
 
+    // Clears everything, the controls included.
     public ClearLiveStateEffect(boolean enabled, androidx.compose.runtime.MutableState jobState, androidx.compose.runtime.MutableState controlsShownState,
             androidx.compose.runtime.MutableState dialogShownState, androidx.compose.runtime.MutableState activeState, Continuation continuation) {
+        this(enabled, jobState, controlsShownState, dialogShownState, activeState, false, continuation);
+    }
+
+    // Lets the caller choose whether the controls are hidden along with the rest.
+    public ClearLiveStateEffect(boolean enabled, androidx.compose.runtime.MutableState jobState, androidx.compose.runtime.MutableState controlsShownState,
+            androidx.compose.runtime.MutableState dialogShownState, androidx.compose.runtime.MutableState activeState,
+            boolean keepControlsShown, Continuation continuation) {
         super(2, continuation);
         this.enabled = enabled;
         this.jobState = jobState;
         this.controlsShownState = controlsShownState;
         this.dialogShownState = dialogShownState;
         this.activeState = activeState;
+        this.keepControlsShown = keepControlsShown;
     }
 
     @Override
@@ -48,8 +62,10 @@
     public final Continuation create(Object o, Continuation continuation) {
         androidx.compose.runtime.MutableState dialogShownState = this.dialogShownState;
         androidx.compose.runtime.MutableState activeState = this.activeState;
+        // invoke runs only the copy made here, so keepControlsShown has to be handed on;
+        // the shorter constructor would silently turn it off.
         return new ClearLiveStateEffect(this.enabled, jobState, controlsShownState, dialogShownState, activeState,
-                continuation);
+                this.keepControlsShown, continuation);
     }
 
     @Override
@@ -58,11 +74,16 @@
         if (this.enabled) {
             j0.y_2 localControls = PlayerControlsKt.LocalControls;
             Job job = (Job) jobState.getValue();
-            // A null jobState value skips the cancel; the three flags below are reset either way.
+            // A null jobState value skips only the cancel; the flags below are treated the same
+            // with or without a job.
             if (job != null) {
                 job.cancel((CancellationException) null);
             }
-            PlayerControlsKt.setControlsShown(controlsShownState, false);
+            // The viewer may be using the controls right now, so hiding them is optional. The
+            // dialog and active flags describe the live session itself and are always reset.
+            if (!this.keepControlsShown) {
+                PlayerControlsKt.setControlsShown(controlsShownState, false);
+            }
             PlayerControlsKt.setDialogShown(dialogShownState, false);
             activeState.setValue(Boolean.FALSE);
         }
